On enable, the stored-anvil cleanup checks every saved anvil in one tick. For each entry it fetches the block, which loads that chunk from disk if needed, and compares the block's type by building its name as a string. On a server with many registered anvils spread across the map, this loads a large number of chunks at once. Those chunks then stay resident with nobody near them, and the tick stalls. The cleanup should still produce the same cleaned list in the same order, tag the same blocks and report the same junk count. It should stop leaving extra chunks loaded and avoid needless per-entry work.

The delayed task that runs one tick after enable is the heaviest thing this class does. After the economy check, it reads the "Anvil" string list from the data file and handles each entry in turn. It turns the entry into a Location with Utils.stringToLocation and counts it as junk if the world is null. Otherwise it calls loc.getBlock() and tests block.getType().toString().contains("ANVIL"). If the test passes, it keeps the string and sets the "repairgui" metadata on the block. Everything happens in a single pass on the main thread.

Two costs stand out. The first and larger one is chunk loading. getBlock followed by getType needs the chunk in memory, so each stored anvil in an unloaded chunk forces a synchronous load. Nothing ever gives those chunks back. They stay loaded until the server decides on its own to unload them, so right after startup the server can hold every chunk that ever had a registered anvil, with no player near any of them. The second cost is smaller but paid on every entry: getType().toString() builds the enum name and scans it for a substring, only to decide membership in a fixed, tiny set of materials.

For the material test I want the set of matching materials worked out once. A static EnumSet filled from Material.values() with every constant whose name() contains "ANVIL" gives exactly the same answer as the current check. Material does not override toString, so toString and name agree. On modern servers Material.values() also contains the legacy constants, and they land in the set too, which does no harm because a placed block never reports a legacy type. The set holds ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL on 1.13 and later, and ANVIL on older servers. The existing comment that explains the contains check also covering chipped and damaged anvils has to move onto the set lookup so it stays true.

For the chunks, I split the scan into phases. The first phase parses every entry. It drops those whose world is null and files each index under its world and a packed chunk key, built from getBlockX() >> 4 and getBlockZ() >> 4. The arithmetic shift gives floor division, so negative coordinates map to the right chunk. The key stores chunk X in the high 32 bits and chunk Z masked into the low 32 bits. Decoding takes the key shifted right by 32 for X and the truncated low int for Z, which restores the sign.

The second phase walks chunk by chunk. Before touching any block in a chunk, it asks world.isChunkLoaded(chunkX, chunkZ). Then it checks every stored anvil in that chunk, which costs at most one load per chunk. If the chunk was not loaded before, the phase calls world.unloadChunkRequest(chunkX, chunkZ) so the server can drop it again. Chunks that players already had loaded are left alone.

The last phase walks the original list by index and builds cleanedAnvilList and junkCount from a boolean array. This keeps the saved entry order exactly as it was. I care about that because the cleaned list is written back to the data file and I do not want a cleanup to reshuffle stored data.

One thing has to hold for this to be safe: the metadata set on a block must survive the chunk being unloaded. Block metadata in Bukkit is probably kept in a world-level store keyed by block coordinates, not inside the chunk. The current code already depends on that, because the chunks it loads get unloaded by the server eventually and anvils keep working afterwards. An explicit unload request brings that moment forward; it does not create a new situation. Still, this is worth checking on the oldest and newest supported server versions. The anvil listener probably reads this metadata to recognise a registered anvil.

An obvious alternative is to spread the scan over several ticks in batches. That would flatten the spike further, but it would leave a window after startup in which registered anvils carry no metadata and act like vanilla anvils. It would also delay the data rewrite and the Storage.load call. I do not want that change in behaviour, so the scan stays in one tick and only gets cheaper. Loading chunks asynchronously runs into the same window and is not available on the older versions this plugin supports, since it still handles servers below 1.13.

The results must match today's exactly. An entry whose world is null is never put into a chunk group, so its isAnvil flag stays false and the final pass counts it as junk, as before. An entry whose block is not an anvil also ends with a false flag and is counted the same way. Duplicate strings get separate indices, so both copies are checked and both are kept when the block is an anvil, as happens now. The rewrite condition junkCount != 0, the console message text, the save and the Storage.load call all stay untouched below the loop. The comment there about five entries with two invalid leaving three written back is still accurate.

Take three entries in one loaded world, in this order: a real anvil at block x=3, z=5; a block that is now stone at x=9, z=14; and an anvil at x=-1, z=2, with both chunks unloaded. Today the first entry loads chunk (0,0), the second finds it loaded, and the third loads chunk (-1,0). Both chunks then stay loaded, and the type name string is built three times. With the new scan, chunk (0,0) is checked once for entries 0 and 1 and then handed back, and chunk (-1,0) is checked for entry 2 and handed back. The cleaned list is entries 0 and 2 in that order, junkCount is 1, and the data file is rewritten exactly as before.

A second case: an entry whose world is not loaded, followed by an anvil in a chunk a player is standing in. Both old and new code count the first as junk and keep the second. The new code sees isChunkLoaded return true for that chunk and does not ask for an unload, so the player's surroundings are not disturbed.

The change needs imports for EnumSet, LinkedHashMap, Map and Set from java.util, and Material and World from org.bukkit. I use LinkedHashMap so the chunk groups are visited in the order they first appear, which keeps the scan predictable, even though the final order comes from the index pass anyway. Nothing public changes: getInstance, the getters, loadConfigs, loadGuiConfigs and checkLatestVersion keep their signatures and results. The static set is private.

A test should pin down several cases. The cleaned list keeps the input order when anvils from different chunks are interleaved. Entries with a null world and non-anvil blocks both count as junk. Chipped and damaged anvils are kept. Chunk keys decode correctly for negative coordinates, for example block x=-1 belonging to chunk -1 and not chunk 0. A chunk that was loaded before the scan is never asked to unload, and an unloaded chunk holding several stored anvils is loaded only once.

@@ -29,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -37,6 +41,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
@@ -69,6 +75,21 @@
      */
     private String latestVersion;
     private String prefix;
+
+    /**
+     * Every material whose name contains ANVIL, resolved once so the startup anvil scan does not
+     * build a type name string for each stored block. Holds CHIPPED_ANVIL and DAMAGED_ANVIL as
+     * well as ANVIL.
+     */
+    private static final Set<Material> ANVIL_TYPES = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            if (material.name().contains("ANVIL")) {
+                ANVIL_TYPES.add(material);
+            }
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -151,23 +172,54 @@
             }
 
             // Keep only stored anvils whose world is loaded and whose block is still an anvil
+            List<String> storedAnvils = FileUtils.getData().getConfiguration().getStringList("Anvil");
             List<String> cleanedAnvilList = new ArrayList<>();
             int junkCount = 0;
             // Each entry is a location string. Entries whose world is not loaded, or whose block
             // no longer has an ANVIL type, count as junk. Each surviving block is tagged with
             // in-memory repairgui metadata, which has to be reapplied on every start.
-            for (String storedLocation : FileUtils.getData().getConfiguration().getStringList("Anvil")) {
-                Location loc = Utils.stringToLocation(storedLocation);
-
-                if (loc.getWorld() == null) {
-                    junkCount++;
+            // Entries are grouped by chunk first so each chunk is loaded at most once, and chunks
+            // that were not loaded before the scan are handed back to the server afterwards
+            // instead of staying resident.
+            Location[] locations = new Location[storedAnvils.size()];
+            boolean[] isAnvil = new boolean[storedAnvils.size()];
+            Map<World, Map<Long, List<Integer>>> byChunk = new LinkedHashMap<>();
+            for (int i = 0; i < storedAnvils.size(); i++) {
+                Location loc = Utils.stringToLocation(storedAnvils.get(i));
+                World world = loc.getWorld();
+                if (world == null) {
                     continue;
                 }
-                Block block = loc.getBlock();
-                // contains matches CHIPPED_ANVIL and DAMAGED_ANVIL as well as ANVIL.
-                if (block.getType().toString().contains("ANVIL")) {
-                    cleanedAnvilList.add(storedLocation);
-                    block.setMetadata("repairgui", new FixedMetadataValue(this, true));
+                locations[i] = loc;
+                long chunkKey = ((long) (loc.getBlockX() >> 4) << 32) | ((loc.getBlockZ() >> 4) & 0xFFFFFFFFL);
+                byChunk.computeIfAbsent(world, w -> new LinkedHashMap<>())
+                        .computeIfAbsent(chunkKey, k -> new ArrayList<>())
+                        .add(i);
+            }
+
+            for (Map.Entry<World, Map<Long, List<Integer>>> worldEntry : byChunk.entrySet()) {
+                World world = worldEntry.getKey();
+                for (Map.Entry<Long, List<Integer>> chunkEntry : worldEntry.getValue().entrySet()) {
+                    int chunkX = (int) (chunkEntry.getKey() >> 32);
+                    int chunkZ = (int) chunkEntry.getKey().longValue();
+                    boolean wasLoaded = world.isChunkLoaded(chunkX, chunkZ);
+                    for (int index : chunkEntry.getValue()) {
+                        Block block = locations[index].getBlock();
+                        if (ANVIL_TYPES.contains(block.getType())) {
+                            isAnvil[index] = true;
+                            block.setMetadata("repairgui", new FixedMetadataValue(this, true));
+                        }
+                    }
+                    if (!wasLoaded) {
+                        world.unloadChunkRequest(chunkX, chunkZ);
+                    }
+                }
+            }
+
+            // Rebuild in stored order so the data file keeps its original entry order.
+            for (int i = 0; i < storedAnvils.size(); i++) {
+                if (isAnvil[i]) {
+                    cleanedAnvilList.add(storedAnvils.get(i));
                 } else junkCount++;
             }
 
